The class comment promises coverage of both closing and opening a car for taking work, but the test only ever closes it. Nothing checks that pressing the same button on a closed car opens it again, that the stored car's carRest goes back, or that the row shows the close label again. Nothing checks either that the button can be used more than once. I want the test class to cover the full round trip (close, reopen, close again) on the car row. After closing, it should also confirm that the close label is really gone and not merely joined by the open label.

The single test, managesMyPublishedResources, opens MyProvidingResourcesActivity and waits until the resource list holds one row. It checks the car row's text and then presses tv_stopcommunicate and confirms with sure(). It waits for the "已停止接单" toast and a reloaded one-row list. It then asserts that carRest on the stored car is 1 and that the row text contains "|开启|". After that it moves on to edit, item click, the driver tab, delete and publish. The class comment says the file covers "close and open taking work", but the open half never happens: the button is pressed exactly once.

That leaves a real gap. A screen that closes correctly but sends the wrong value when opening would pass. So would one that always sends "close", or one that never flips its label back. The check after closing is also weaker than it looks. contains("|开启|") would still pass if a badly built row showed both labels, because nothing asserts that "|关闭|" has gone.

I want the round trip in its own test rather than bolted onto the middle of the long test. managesMyPublishedResources already walks through edit, detail, tab switch and delete. Adding more toggling there would make it harder to tell which step failed. It would also change the state the later steps see, for example which label the row carries when edit is pressed. A separate test starts from the same setUp, with the car published fresh. It can press the button three times and check each state without affecting the rest.

Both tests need the same two things: a list that has loaded its single car row, and a press of the toggle button followed by confirmation. I will move these into two small private helpers. carList takes the activity, finds lv_myresource, waits for one row and returns the list. toggleTaking presses tv_stopcommunicate on row 0 and calls sure(). The existing test then uses them in place of its own copies of those lines, so the two tests press the button the same way. The helpers only use calls the test already makes: list, idleTicking, count, row and sure.

The wait conditions need care. After the first close the toast is a good signal, as the existing comment explains. After reopening, though, I do not know the toast text, and I do not want to assert an invented message. So the wait after reopening checks three things together: the stored car's carRest is 0, the list is back to one row, and row 0 contains "|关闭|". Including the row text in the condition matters. The server record can change before the list reloads, so waiting on carRest alone could read a stale row. Reading carRest inside the lambda is safe at that point, because the earlier close has already set the property to 1. Before any close the property is probably absent, which is why the first wait keeps its toast condition. That carRest returns to 0 on opening is an inference: the row showed the close label and "审核成功" before any close, which probably corresponds to 0 or an absent field. The test pins that down.

For the third press, a second close after reopening, I wait on carRest being 1 again together with one row containing "|开启|". I cannot use the toast here. The latest toast would already read "已停止接单" from the first close, so a toast condition could pass before the second close completes. The carRest condition cannot pass early, because it was 0 just before.

Take the car from setUp as an example. Under the present lines the test sees the row "审核成功|小型客车-丰田-卡罗拉|参考租金:3000.00元/月|关闭|编辑|删除|". It presses once, sees carRest 1 and "|开启|", and stops toggling. Under the new lines the same test additionally asserts the row no longer contains "|关闭|". The new test then reaches carRest 1 with "|开启|", carRest 0 with "|关闭|" and no "|开启|", and finally carRest 1 with "|开启|" again.

After the reopen, the new test also asserts the full row text from the first check. The status, the type-brand-model string and the "3000.00元/月" rent must survive the round trip unchanged. A reload that lost fields, or a label swap that rebuilt the row wrongly, would show up there.

The stricter assertion in the existing test needs assertFalse, so I add that static import next to the other assert imports. Its comment about the button changing to the open label gets a clause saying the close label is gone, so it stays true.

Two comments need mending. The note in setUp says "the test keeps this returned object", which stops being accurate once two tests read carRest from it, so I reword it for both tests. The class comment now says "close and reopen taking work more than once", which matches what is covered. Nothing outside this file changes. MyKit, ResourceRoutes and the activities are used exactly as before, and the first test's checks on edit, the driver tab, delete and publish stay as they are.

What the new test pins down is the toggle behaviour itself. Pressing the same button alternates the stored carRest between 1 and 0 across several presses. The label always matches the stored state, and the list reloads to a single row each time. If opening is ever broken while closing still works, this test fails at the reopen wait.

@@ -1,6 +1,7 @@
 package com.garsano.yigongchezhu.section.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 
 import stubserver.ResourceRoutes;
 
-/** My published resources: list by kind, close and open taking work, edit, delete, publish new. */
+/** My published resources: list by kind, close and reopen taking work more than once, edit, delete, publish new. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMyPublishedTest extends MyKit {
     private JsonObject car;
@@ -38,7 +39,7 @@
         c.addProperty("carRent", 3000);
         c.addProperty("voitureNum", 2);
         c.addProperty("isHaveDriver", 1);
-        // The test keeps this returned object and later reads carRest from it, so it depends on
+        // Both tests keep this returned object and later read carRest from it, so they depend on
         // this being the server's stored record.
         car = ResourceRoutes.publish(server, ResourceRoutes.CAR, myId(server), c);
         JsonObject d = new JsonObject();
@@ -52,21 +53,20 @@
     @Test
     public void managesMyPublishedResources() {
         MyProvidingResourcesActivity activity = Robolectric.buildActivity(MyProvidingResourcesActivity.class).setup().get();
-        ListView list = list(activity, R.id.lv_myresource);
-        idleTicking(() -> count(list) == 1);
+        ListView list = carList(activity);
         // The car row shows its status, the type, brand and model joined with dashes, and the rent
         // with two decimals per month, followed by its three buttons.
         assertTrue(text(list, 0).contains("审核成功|小型客车-丰田-卡罗拉|参考租金:3000.00元/月|关闭|编辑|删除|"));
 
-        row(list, 0).findViewById(R.id.tv_stopcommunicate).performClick();
-        sure();
+        toggleTaking(list);
         // The wait checks the toast and also that the list has reloaded to one row before the
         // row's text is read.
         idleTicking(() -> "已停止接单".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
         // Closing sets carRest to 1 on the stored car, and the row's button changes to the open
-        // label.
+        // label, with no close label left on the row.
         assertEquals(1, car.get("carRest").getAsInt());
         assertTrue(text(list, 0).contains("|开启|"));
+        assertFalse(text(list, 0).contains("|关闭|"));
 
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         Intent edit = next(activity);
@@ -95,4 +95,41 @@
         activity.findViewById(R.id.title_right_tv).performClick();
         assertEquals(ShangChuanZiYuan.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void reopensAClosedCarAndClosesItAgain() {
+        MyProvidingResourcesActivity activity = Robolectric.buildActivity(MyProvidingResourcesActivity.class).setup().get();
+        ListView list = carList(activity);
+
+        toggleTaking(list);
+        idleTicking(() -> "已停止接单".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
+        assertEquals(1, car.get("carRest").getAsInt());
+
+        // Pressing the same button on the closed car opens taking work again: carRest goes back to
+        // 0 on the stored car and the reloaded row shows the close label instead of the open one.
+        toggleTaking(list);
+        idleTicking(() -> car.get("carRest").getAsInt() == 0 && count(list) == 1 && text(list, 0).contains("|关闭|"));
+        assertFalse(text(list, 0).contains("|开启|"));
+        // The rest of the row is unchanged by the round trip.
+        assertTrue(text(list, 0).contains("审核成功|小型客车-丰田-卡罗拉|参考租金:3000.00元/月|关闭|编辑|删除|"));
+
+        // Closing a second time after reopening works like the first close. The wait uses carRest
+        // because the latest toast already reads the stop text from the first close.
+        toggleTaking(list);
+        idleTicking(() -> car.get("carRest").getAsInt() == 1 && count(list) == 1 && text(list, 0).contains("|开启|"));
+        assertFalse(text(list, 0).contains("|关闭|"));
+    }
+
+    /** Returns the resource list once it has loaded the single published car. */
+    private ListView carList(MyProvidingResourcesActivity activity) {
+        ListView list = list(activity, R.id.lv_myresource);
+        idleTicking(() -> count(list) == 1);
+        return list;
+    }
+
+    /** Presses the close/open button on the first row and confirms the dialog. */
+    private void toggleTaking(ListView list) {
+        row(list, 0).findViewById(R.id.tv_stopcommunicate).performClick();
+        sure();
+    }
 }
